Tapping a device-settings action twice in quick succession starts the same work twice. Each tap that passes the checks launches a new run: a second command run and report, a second access-code update, or a second clock update. Nothing ties a later tap to the run that is still going. Two overlapping writes to the same machine session can interleave and report twice. The file's own header even notes the gap. While a tapped action is still running, further taps on that same action should start nothing and tell the user to wait. Once the run ends, taps should work normally again.

Today `invoke` switches on `variant` and, on the paths that do real work, calls `BuildersKt.launch` with the captured scope and one of the step objects: `RunAndReport`, `UpdateAccessCode` or `UpdateDeviceClock`. The `Job` that launch returns is thrown away. `invoke` returns `Unit` at once, so by the time the user can tap again the callback has no memory of what it started. The header comment says this outright: nothing in invoke stops a second tap from launching a second coroutine. The callers build one `ActionCallback` per action and remember it, so the same instance receives every tap on that control. That makes the instance a natural place to remember its own run.

The fix I want is to keep the job from the last launch in a private, non-final field. At the top of `invoke`, I check whether that job is still active. If it is, I show a short wait message through the same `Snackbars.showMessage(scope, host, text)` call the file already uses, and I return `Unit` without touching the switch. Every launch site assigns its result to the field. The six public final fields and all three constructors stay exactly as they are, so the three constructor calls the settings screen makes still compile and produce the same objects.

I considered leaning on the busy state instead. Variant 1 already carries a `MutableState` in `payload` that it passes to `UpdateAccessCode`, which probably flips it while the update runs. That only exists for variant 1, though. Variant 0 and variant 2 have no such slot, and I would be guessing at what `UpdateAccessCode` writes into it and when. The job returned by launch is the one signal every variant has, and its lifetime is exactly the lifetime of the step. Reading `isActive` on it needs no knowledge of the step classes.

I also considered guarding inside each case. That would repeat the same three lines three times, and it would raise questions of order against the existing messages. A single check before the switch is simpler. It is also correct for every variant. A job can only exist if an earlier tap reached a launch. In variants 1 and 2 that requires a non-null session, and `target` is final, so the busy check can never hide the "Connect from the main screen first." message that a null session would produce. The existing comment in variant 1 says the session check comes first. I amend it to say that this holds apart from the busy check at the top, so it stays true.

On behaviour, take variant 1 with a live session and a field holding "1234". Today the first tap launches `UpdateAccessCode`. A second tap a moment later passes both checks again and launches a second `UpdateAccessCode` alongside the first. With the change, the first tap launches and stores the job. The second tap finds that job active, shows "Still working. Please wait." and launches nothing. Once the update finishes, fails or is cancelled, `isActive` is false, so a third tap launches a fresh update and replaces the stored job.

Now take variant 2 with a null session. Today nothing happens, and nothing happens afterwards either. The field stays null because the launch is never reached, so the busy check is false and the default branch behaves as it does now. The same goes for the message-only paths in variant 1, the "Required." and connect messages. `showMessage` probably launches its own short coroutine, but that job is not stored, so showing a message never blocks a later tap.

Several edge cases come with coroutines. With `CoroutineStart.DEFAULT`, a freshly launched job is active as soon as launch returns, even before its body has been dispatched. So a second tap arriving before the step has run a single line is already refused. If the captured scope has been cancelled, launch hands back a job that is already cancelled and inactive. Such a job never blocks anything, which is right, since no work is running. If a step throws, its job completes exceptionally and becomes inactive, so a failure does not leave the action stuck. `running` is written only from `invoke`, which Compose calls on the main thread. Reading `isActive` from that thread is safe, so I see no need for extra synchronisation.

I add a small public `isRunning()` that wraps the null check and `isActive`, and `invoke` uses it. That keeps the guard in one readable place and lets a caller or a test ask the callback directly whether its step is still going. I document it as a plain read, not observable state. Compose will not recompose because it changes, so it is not a substitute for state-backed UI.

The wait text lives in a private constant next to the fields, so the guard and its documentation point at one string. It is new user-facing text. None of the existing texts change: "Connect from the main screen first." and "Required." stay as they are and appear under the same conditions.

Comments need to match. The file header's last sentence becomes false and is replaced with a description of the new rule. The class Javadoc gains a sentence saying that at most one launched step per callback runs at a time, whatever the variant. The variant 0 comment about launch returning at once gets a note that the returned job is kept. The remark in the default branch about a null session doing nothing and showing no message stays accurate, so I leave it alone. The new import is `kotlinx.coroutines.Job`, which comes from the coroutines library the file already depends on for `BuildersKt` and `CoroutineScope`.

A test should pin down several cases. First, two back-to-back invocations on one instance, with the scope driven by a test dispatcher that has not yet run the step, launch exactly one step, and the second call shows the wait message. Second, after the dispatcher runs the step to completion, a further invocation launches again. Third, a step that throws leaves `isRunning()` false. Fourth, a cancelled scope never causes a refusal. Fifth, variant 2 with a null session still does nothing and `isRunning()` stays false. Sixth, variant 1 with a blank field still shows "Required." on every tap.

What the change deliberately does not do matters too. It does not queue the refused tap for later, and it does not cancel the running step to start a new one. Either would change what the user's second tap means, and queuing would replay a possibly stale clock string or access code. It also does not coordinate across different callback instances. Two different actions on the same session can still overlap, which is a separate decision about the session rather than about a single tap target.

@@ -3,8 +3,9 @@
  * back to the types its constructor stored, and then either shows a snackbar message at once or
  * launches a coroutine step in the captured scope. The launched steps (RunAndReport,
  * UpdateAccessCode, UpdateDeviceClock) get the same scope, snackbar host and state, so they can
- * report back through them. invoke returns Unit before any launched work runs. Nothing in invoke
- * stops a second tap from launching a second coroutine.
+ * report back through them. invoke returns Unit before any launched work runs. While a step
+ * launched by this callback is still active, a further tap launches nothing and shows a short
+ * wait message instead, so one callback never runs two steps at once.
  */
 package app.devicesettings;
 
@@ -15,6 +16,7 @@
 import app.ble.BleMachineSession;
 import androidx.lifecycle.AndroidViewModel;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import app.ui.Snackbars;
 import functions.ComposableAction;
@@ -26,7 +28,8 @@
 /**
  * One callback type serves three actions, chosen by variant: 0 runs a command and reports the
  * result, 1 updates the access code, and 2 updates the device clock. The meaning and type of target
- * and payload depend on variant.
+ * and payload depend on variant. Whatever the variant, at most one launched step per callback runs
+ * at a time.
  */
 public final class ActionCallback implements ComposableAction {
     /**
@@ -49,6 +52,27 @@
     public final Object payload;
 
     /**
+     * Shown when a tap arrives while a step launched earlier by this callback is still active.
+     */
+    private static final String BUSY_MESSAGE = "Still working. Please wait.";
+
+    /**
+     * The job of the last step this callback launched, or null if it never launched one. invoke
+     * stores the value launch returns here and reads it to refuse overlapping taps.
+     */
+    private Job running;
+
+    /**
+     * Whether a step launched by this callback is still active. It turns false once the step
+     * completes, fails or is cancelled, including when the captured scope is cancelled. This is a
+     * plain read, not observable state.
+     */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    /**
      * Variant 1: target is the session, state is the field checked for blank, and payload is a
      * busy state passed on to the update.
      */
@@ -63,6 +87,11 @@
 
     @Override // functions.ComposableAction
     public final Object invoke() {
+        // A step from an earlier tap is still running: launch nothing and ask the user to wait.
+        if (isRunning()) {
+            Snackbars.showMessage(this.scope, this.snackbarHostState, BUSY_MESSAGE);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 AndroidViewModel command = (AndroidViewModel) this.payload;
@@ -71,23 +100,23 @@
                 SnackbarHostState snackbarHostState = this.snackbarHostState;
                 MutableState state = this.state;
                 // launch returns at once and the command runs later in the scope. Cancelling that
-                // scope cancels the run.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAndReport(onResult, command, state, scope, snackbarHostState, null));
+                // scope cancels the run. The returned job is kept so a tap during the run is refused.
+                this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAndReport(onResult, command, state, scope, snackbarHostState, null));
                 return Unit.INSTANCE;
             case 1:
                 BleMachineSession session = (BleMachineSession) this.target;
                 CoroutineScope scope2 = this.scope;
                 SnackbarHostState snackbarHostState2 = this.snackbarHostState;
                 MutableState fieldState = this.state;
-                // The session check comes first. With no session and a blank field, only the
-                // connect message appears.
+                // Apart from the busy check at the top of invoke, the session check comes first.
+                // With no session and a blank field, only the connect message appears.
                 if (session == null) {
                     Snackbars.showMessage(scope2, snackbarHostState2, "Connect from the main screen first.");
                 } else if (StringsKt.isBlank((String) fieldState.getValue())) {
                     Snackbars.showMessage(scope2, snackbarHostState2, "Required.");
                 } else {
                     MutableState mutableState = (MutableState) this.payload;
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAccessCode(session, mutableState, fieldState, scope2, snackbarHostState2, null));
+                    this.running = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateAccessCode(session, mutableState, fieldState, scope2, snackbarHostState2, null));
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,7 +127,7 @@
                     SnackbarHostState wifiConfigHelper = this.snackbarHostState;
                     MutableState state2 = this.state;
                     CoroutineScope appScope = this.scope;
-                    BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDeviceClock(session2, str, state2, appScope, wifiConfigHelper, null));
+                    this.running = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDeviceClock(session2, str, state2, appScope, wifiConfigHelper, null));
                 }
                 return Unit.INSTANCE;
         }
